When a toolkit failure is caught and wrapped in another ToolkitException, everything the caller needs is lost. The outer exception reports the unspecified code, the general toolkit type, no XML and 0 attempts left, even if the inner one says a wrong PIN left 2 tries. Wrapping should keep the code, type, XML and attempts of the nearest toolkit failure in the cause chain, also when it sits inside some other exception. It should also be possible to give a wrapping exception its own message, and its own error code, without losing the cause. Exceptions that wrap no toolkit failure must report what they do today.

The constructor that takes an Exception does nothing beyond super(exception). The cause is therefore linked, but the fields of the new object keep their initial values: the code is that of ErrorCode.UNSPECIFIED, stringData is null, exceptionType is TOOLKIT_ERROR and attemptsLeft is the int default of 0. The comment above the code field even states this for the code, saying that an exception built from a cause alone keeps UNSPECIFIED.

That is right when the cause is, say, an IOException, because there is nothing better to report. It is wrong when the cause is itself a ToolkitException. The more specific facts are then one getCause() away, but every getter on the outer object answers as if they did not exist, and a caller that branches on type or code takes the wrong branch.

The PIN counter is the worst of the four. Suppose the inner exception has code 42, type CARD_PIN_ERROR, 2 attempts left and some XML. Wrapped today, the outer one gives the UNSPECIFIED code, TOOLKIT_ERROR, null for the XML and 0 from getAttemptsLeft(). A 0 there is also what a card with no tries left would give, so code that shows the number without looking at the type tells the user something false. With the change the same wrapping gives 42, CARD_PIN_ERROR, the same XML and 2.

A second gap sits beside the first. The constructor with a message and an ErrorCode calls super(message), so whoever wants a meaningful code on a wrapping exception has to leave out the cause or remember to call initCause afterwards. I want wrapping with a message, and wrapping with a message and a code, to be ordinary constructor calls, because otherwise the details would survive in only one of the natural ways to wrap.

One alternative is to leave the fields alone and let each getter walk the cause chain on demand. I don't like that: the getter would have to tell a code that was deliberately set to UNSPECIFIED from one that was never set, and the same for a counter of 0. Copying at construction time avoids the question, since at that point I know exactly which values the caller supplied and which are defaults.

Another alternative is to tell callers to unwrap for themselves. That pushes the same loop into every catch block and leaves the misleading 0 in place for those who forget. The class owns these four values, so it is the right place to keep them together when one instance is built around another.

I look through the whole chain and not only at the direct cause. Work done on another thread comes back inside an ExecutionException, and a reflective call wraps its failure in an InvocationTargetException. With the PIN failure above inside an ExecutionException, a check of the direct cause alone would still produce 0 and TOOLKIT_ERROR, whereas the chain search finds it and gives 2 and CARD_PIN_ERROR. The nearest match wins, because an outer ToolkitException may have chosen its own code on purpose, and one built by a wrapping constructor has already taken over whatever lay below it.

A cause chain can in principle contain a loop, since initCause only refuses an exception as its own direct cause. A plain while loop over getCause() would never end on such a chain if no ToolkitException is in it. I therefore remember the visited objects in a set backed by IdentityHashMap and stop at the first repeat. Identity matters here, because an exception class may define equals in its own way. That brings in three java.util imports and nothing from outside the standard library.

The constructor with a message, a code and a cause needs a rule for the conflict between the caller's code and the one found in the chain. The explicit code wins, and the XML, type and counter still come from the cause. So wrapping the PIN failure with an ErrorCode yields that code from getCode() but keeps CARD_PIN_ERROR and 2 attempts. Delegating to the constructor with message and cause and assigning the code last gives exactly this order.

All four values are taken over together from one source, which keeps type and counter consistent: a genuine 0 with CARD_PIN_ERROR stays a genuine 0 with CARD_PIN_ERROR. I leave the default of attemptsLeft at 0 and do not switch it to -1, because callers may already read that value. Its documentation should say instead that the number only means something when the type is CARD_PIN_ERROR.

For existing callers the visible difference is confined to wrapping through the Exception constructor when the chain holds a ToolkitException. The message stays what super(exception) makes it, the text form of the cause. Toolkit throws with "Reader not found" as its only argument, which involves no cause and goes through none of this. SignatureValidator passes a message, status, int data and string data, again without a cause, so those exceptions keep their values; they are probably among the ones that profit when something further out wraps them. No field is added, so the serialized shape does not change either.

A null cause has to stay harmless. The search simply returns nothing for it and the defaults remain, which matches what super(exception) already tolerates. An exception attached later through initCause is not looked at, and I accept that, since the constructors now cover the ways one would normally wrap. The comment on the code field becomes false for wrapped toolkit failures, so it has to name the remaining cases: a message alone, or a chain without a ToolkitException.

Tests should pin down the direct wrap with 2 attempts, the same failure inside an ExecutionException, and a wrap of a wrap. One case should hold a counter of 0 with CARD_PIN_ERROR to show it is carried and not mistaken for a default. Another should check that an explicit ErrorCode overrides only the code while getCause() still returns the wrapped object. An IOException as cause must still give UNSPECIFIED, TOOLKIT_ERROR, null and 0, and two plain exceptions that are each other's cause must let the constructor return.

@@ -1,11 +1,18 @@
 package ae.jalderio.idcard.toolkit;
 
 import ae.jalderio.idcard.toolkit.internal.ErrorCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Generic exception class representing errors occurred during toolkit processing. 
  * Used as a checked exception for instract handling of errors such as connection
  *  loss, missing card reader etc.</p>
+ * 
+ * <p>An exception built around a cause takes over the code, XML data, type and PIN counter of the
+ * nearest ToolkitException in the cause chain, so wrapping does not hide them from the caller.</p>
  * 
  */
 
@@ -16,12 +23,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Exceptions built from a message or a cause alone keep UNSPECIFIED as their code.
+	 * Exceptions built from a message alone, or from a cause whose chain holds no ToolkitException,
+	 * keep UNSPECIFIED as their code.
 	 */
 	private int code = ErrorCode.UNSPECIFIED.getCode();
 	private String stringData = null;
 	private ExceptionType exceptionType = ExceptionType.TOOLKIT_ERROR;
 
+	/**
+	 * Stays 0 when no PIN counter was reported, so it is only meaningful with CARD_PIN_ERROR.
+	 */
 	private int attemptsLeft;
 
 	/**
@@ -34,10 +45,12 @@
 
 	/**
 	 * 
-	 * @param exception The exception causing the toolkit error
+	 * @param exception The exception causing the toolkit error. If it is or wraps a
+	 * ToolkitException, the details of that one are taken over.
 	 */
 	public ToolkitException(Exception exception) {
 		super(exception);
+		adoptDetails(exception);
 	}
 
 	/**
@@ -47,6 +60,32 @@
 	 */
 	public ToolkitException(String message, ErrorCode errorCode) {
 		super(message);
+		code = errorCode.getCode();
+	}
+
+	/**
+	 * Wraps a cause under a message of its own. Details are taken over as by
+	 * {@link #ToolkitException(Exception)}.
+	 * 
+	 * @param message The message of this exception
+	 * @param cause The exception causing the toolkit error
+	 */
+	public ToolkitException(String message, Exception cause) {
+		super(message, cause);
+		adoptDetails(cause);
+	}
+
+	/**
+	 * Wraps a cause under a message and code of its own. XML data, type and PIN counter are still
+	 * taken over from the cause.
+	 * 
+	 * @param message The message of this exception
+	 * @param errorCode the error code returned by {@link #getCode()}, whatever code the cause has
+	 * @param cause The exception causing the toolkit error
+	 */
+	public ToolkitException(String message, ErrorCode errorCode, Exception cause) {
+		this(message, cause);
+		// Assigned last, so that it wins over the code of the cause.
 		code = errorCode.getCode();
 	}
 
@@ -84,7 +123,8 @@
 
 	/**
 	 * 
-	 * @return attempt counts due to incorrect PIN validation. 
+	 * @return attempt counts due to incorrect PIN validation. Only meaningful when
+	 * {@link #getExceptionType()} is CARD_PIN_ERROR, otherwise 0.
 	 */
 	public int getAttemptsLeft() {
 		return attemptsLeft;
@@ -116,6 +156,34 @@
 		return this.stringData;
 	}
 
+	/**
+	 * Takes over the details of the nearest ToolkitException in the cause chain. Without one the
+	 * defaults stay.
+	 */
+	private void adoptDetails(Throwable cause) {
+		ToolkitException source = findToolkitException(cause);
+		if(source==null) {
+			return;
+		}
+		this.code = source.code;
+		this.stringData = source.stringData;
+		this.exceptionType = source.exceptionType;
+		this.attemptsLeft = source.attemptsLeft;
+	}
+
+	private static ToolkitException findToolkitException(Throwable cause) {
+		// A cause chain may loop back on itself, so each exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while(current!=null && visited.add(current)) {
+			if(current instanceof ToolkitException) {
+				return (ToolkitException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public enum ExceptionType {
 		TOOLKIT_ERROR, CARD_PIN_ERROR 
 	}
